The uploading flag in the UI state should be cleared however a backup or share ends, but two cases break this today. If the settings read after a successful backup throws or is cancelled, the exception escapes and the UI stays stuck on uploading. If the coroutine is cancelled during the backup itself, the user sees a failure message for something that did not fail, and the cancellation is swallowed.

Cancellation should clear the flag silently and reach the caller. Unreadable settings should give the existing timestamp error instead of an exception. Genuine failures, including timeouts inside the work, must still be reported as they are now.

The header comment promises that the uploading flag is set first and that exactly one final update clears it with a success or an error message. The code keeps that promise only while nothing goes wrong outside the two runCatching blocks. The flag is set to true before the work starts, so any path that leaves the function without reaching a final update leaves it set.

The first gap is the settings read. After a successful result, viewModel.preferences.settingsFlow.first() runs outside any runCatching. It is a suspending read of a flow, so it can throw, and it can also be cancelled. In both cases the exception leaves the function before any of the final updates, and uploading stays true although the backup itself is done.

The second gap is the opposite kind. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. That exception becomes an ordinary failed result, so the last block builds a message from it and sets uploadError to true. The function then returns normally, which hides the cancellation from whoever called it. Nothing has failed in that case, so an error text is wrong.

Both gaps have the same cause: each suspending piece of work needs the same treatment, and today neither piece gets it completely. I therefore put that treatment into one small helper, runBackupStep, which takes the view model and a suspending lambda and returns a Result. The backup or share is one step, and the settings check is the other. With the helper around the whole if expression, the two separate runCatching calls are no longer needed, and the share branch keeps its body as it is.

The obvious alternative is to rethrow every CancellationException. I decide against it because a timeout from withTimeout is also a CancellationException. If the upload uses such a timeout internally, which I would have to check, a blanket rethrow would turn a real upload failure into silence. Instead the helper asks the calling coroutine, through currentCoroutineContext().ensureActive(), whether it has itself been cancelled. If so, the helper clears uploading and rethrows. If not, the failure is returned and reported as it is today. A finally block around the whole function would also clear the flag, but it would add a second update after every normal outcome, which goes against the header comment.

The settings step needs a decision about what a read failure means. The backup has already succeeded at that point, so calling it a failed upload or export would be misleading. What is missing is the proof that a recent timestamp exists, and the code already reports an error when isRecentBackup returns false. I let getOrDefault(false) send a failed read down that same branch. The cost is that the text of the read exception is lost, which I accept because the user can do little with it. A caller notices that this exception no longer reaches it.

Take a share of 12 records where settingsFlow.first() throws an IOException. Under the present lines the IOException escapes and uploading remains true. Under the new lines the step returns a failure, the recency value is false, and the timestamp branch sets uploading to false. Now take an export whose job is cancelled during backupDescriptor, assuming that call reacts to cancellation. Today the state ends with uploading false, uploadError true and the vm_export_failed text. With the helper it ends with uploading false, while backupMessage stays null and uploadError stays false from the first update, and the CancellationException continues upwards.

The helper checks for cancellation only when the step has failed. If the job is cancelled just as the upload completes, the count is not thrown away immediately: the settings step runs next, and either it succeeds and the outcome is reported, or it throws and the run ends as cancelled. Clearing the flag works in a cancelled coroutine because update on the state flow does not suspend. The header comment also has to change, since a cancelled run now clears the flag without any message.

Tests should pin down four cases. A cancelled job must leave uploading false, no message and no error flag, and the cancellation must reach the caller. A settings flow that throws must produce the timestamp error and no exception. An upload that throws TimeoutCancellationException while the caller is still active must still produce a failure message. Finally, an ordinary exception from the share must still give the vm_export_failed text with uploadError set to true.

@@ -1,12 +1,16 @@
 /*
  * Runs a backup either as a cloud upload or as a file handed to the system share sheet, and
  * reports the outcome through the view model's UI state. The uploading flag is set first, and then
- * exactly one final update clears it with either a success or an error message.
+ * exactly one final update clears it: with a success or an error message when the run finishes, or
+ * without any message when the calling coroutine is cancelled.
  */
 package unnamed
 
 import android.content.Context
 import com.telritec.fitbuddy.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -18,12 +22,12 @@
     currentState.update {
         it.copy(uploading = true, backupMessage = null, uploadError = false)
     }
-    // Both branches yield the record count, and runCatching turns any thrown exception into a
-    // failure that is handled below.
-    val result = if (backupToCloud) {
-        runCatching { api.uploadBackup().recordCount }
-    } else {
-        runCatching {
+    // Both branches yield the record count, and runBackupStep turns any thrown exception into a
+    // failure that is handled below, unless this coroutine has been cancelled.
+    val result = runBackupStep(viewModel) {
+        if (backupToCloud) {
+            api.uploadBackup().recordCount
+        } else {
             // The descriptor's file is shared with a wildcard MIME type, and its count becomes the
             // result only after shareFile returns.
             val (file, count) = api.backupDescriptor(null)
@@ -38,10 +42,13 @@
     }
     if (result.isSuccess) {
         val count = result.getOrDefault(0)
-        val settings = viewModel.preferences.settingsFlow.first()
+        // Settings that cannot be read confirm no timestamp, so they count as not recent.
+        val hasRecentBackup = runBackupStep(viewModel) {
+            AppSettings.isRecentBackup(viewModel.preferences.settingsFlow.first())
+        }.getOrDefault(false)
         // Even a successful upload or share is reported as an error when the freshly read settings
-        // fail isRecentBackup, and backupSucceeded is then left unchanged.
-        if (!AppSettings.isRecentBackup(settings)) {
+        // fail isRecentBackup or cannot be read, and backupSucceeded is then left unchanged.
+        if (!hasRecentBackup) {
             currentState.update {
                 it.copy(
                     uploading = false,
@@ -77,3 +84,22 @@
         }
     }
 }
+
+/*
+ * Runs one suspending part of a backup and returns its outcome. When the step fails because the
+ * calling coroutine was cancelled, the uploading flag is cleared and the cancellation is rethrown.
+ */
+private suspend fun <T> runBackupStep(viewModel: HomeViewModel, step: suspend () -> T): Result<T> {
+    val result = runCatching { step() }
+    if (result.isFailure) {
+        // The caller's own job is checked rather than the exception type, because a timeout inside
+        // the step is also a CancellationException but has to be reported as a failure.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            viewModel.uiState.update { it.copy(uploading = false) }
+            throw e
+        }
+    }
+    return result
+}
